Reading a saved custom unit system trusts every entry in the "aspect" array. An entry that is not an object, or that lacks an "id" or a "unit", still goes into the bundle's unit map, so a null or empty key or unit can reach the rest of the app. A custom node without an aspect array wipes the units already in place before the read gives up. A blank pressure level is accepted as a real value. Writing can emit half-filled aspect objects. Damaged or hand-edited options should be tolerated: bad entries skipped and logged, existing units kept, and only complete entries written back.

In doReadJson, once the selected id is "custom" and a "customUnitSystem" node exists, the code first replaces bundle.values with a fresh HashMap. Only then does it look up the "aspect" array. If that array is missing, it reports "Required value was null." and returns. At that point the map has already been emptied, so a damaged custom node leaves the bundle with no units at all. The existing comment says so. It reads like a description of an accident rather than something anyone wants.

Inside the loop, each element is passed straight to GeneralUtils.getStringOrNull for "id" and "unit", and both results go into bundle.values.put. Nothing checks them. A HashMap accepts one null key and any number of null values. An entry like {"unit":"mph"} therefore becomes a null-keyed mapping, and {"id":"wind"} maps wind to null. onChange also fires for each such entry. So listeners are told about a change that only puts garbage in the map. An element that is not an object at all, such as a bare string or a nested array, is handed to getStringOrNull too. What that does probably depends on the helper, but the result cannot be a meaningful aspect.

The pressure level has a similar gap. The default ("location" for "russia", "sea" otherwise) applies only when the value is null. An empty or whitespace string, which a hand-edited file can easily contain, is passed to setPressureLevel as if it were a real level.

On the write side, doWriteJson walks bundle.values and calls putStringOrRemove for "id" and "unit". If either is null, that helper probably leaves the field out. The result is an aspect object with only one of the two fields, which is exactly the malformed shape the reader then has to cope with. An empty string would be written as is. So a bad map does not just survive a round trip. It gets saved back into the options.

I keep the fix inside this class and in its existing style. Reading validates each entry before it touches the map. Writing applies the same rule before it emits an entry. A small private static helper, isBlank, carries that rule: null, or empty after trimming. Both paths share it, so the reader and the writer cannot drift apart. I considered trimming ids and units before storing them. That would quietly change values that other code may compare exactly, so I only reject blanks and leave accepted values untouched.

For the missing-array case I reorder the lookup so the array is fetched before bundle.values is replaced. The early return, the reported message and the fact that nothing is posted all stay as they are. The only difference is that the previous map survives. I do not swap the map in only after the loop, because onChange fires per entry today. Listeners that read bundle.values during those notifications should still see the new map filling up, not the old one. The map is still replaced as soon as the array is known to exist, so aspects absent from the array are dropped as before. I update the comment to say that skipped entries are dropped too.

In the loop, an element that is not a JsonObject is logged with its index and skipped. For the rest, id and unit are read as before. If either is blank, the entry is logged with its index, id and unit, and skipped. The log goes through MpLoggerKt.severe, as the file already does for an unexpected unit system id. Accepted entries are put into the map and onChange fires once for each of them, so the notification count now equals the number of accepted aspects. A repeated id still overwrites the earlier one, as HashMap.put already does. I only add a comment so that this is clearly intended.

For the pressure level, the null check becomes an isBlank check. A blank saved value then falls to the same id-dependent default as a missing one. I adjust the comment there accordingly. The two apply calls and the posting of the ThunkInvoker stay as they are.

In doWriteJson, the loop skips any key or unit that is blank before building the aspect object. Every written aspect therefore has both fields, which is what the reader now requires. The pressureLevel object is still written as before. A blank or null level there is harmless now, because the reader defaults it. The stored format does not change: the same keys, the same nesting, just no incomplete entries.

Take an aspect array of [{"id":"temperature","unit":"c"},{"unit":"mph"},"x"]. Today bundle.values ends up holding temperature to c, and null to mph. The bare string's entry depends on what getStringOrNull returns for a non-object, most likely another null-keyed put. onChange fires three times. With the change, the map holds only temperature to c, onChange fires once, and two severe lines name indices 1 and 2. Writing that bundle back produces a single aspect object with both fields. Today it would probably produce one with only "unit".

Take a "customUnitSystem" node that holds {"pressureLevel":{"value":" "}} and no "aspect". Today the map is emptied, the error is reported and the read returns. With the change, the same error is reported and the read returns without posting, but bundle.values still holds whatever units it had. If the array were present, the blank pressure level would now become "sea" for a bundle whose id is not "russia", instead of " ".

Nothing here touches the fallback to "us", the handling when the selected id is missing, or what ThunkInvoker receives. The shared unitSystemSetting instance, the CUSTOM constant and the public methods keep their signatures. That holds whether UnitSettings invalidates the setting or the options tree adds it as a child. A caller only notices the change through the map: it no longer holds blank keys or units, it keeps its contents when the aspect array is missing, and onChange fires fewer times when entries are rejected.

A test should read a custom node with a mix of valid entries, a non-object element, an entry without "id" and an entry without "unit". It should assert the exact map contents and the number of onChange notifications. It should also read a node without "aspect" over a pre-filled map and check that the map is unchanged. A blank pressure level should resolve to "sea" for a non-russia bundle. Finally, writing a bundle whose map holds a null key or an empty unit should yield an aspect array containing only complete objects.

@@ -2,8 +2,9 @@
  * Persists the selected unit system as JSON under the key "unitSystem". doReadJson resolves the
  * saved id to a ParameterBundle, falling back first to the default and then to "us". For "custom"
  * it also loads per-aspect units and the pressure level, and finally posts the chosen id to the
- * current thread. doWriteJson writes the current bundle's id and, for "custom", its aspects and
- * pressure level in the shape the reader expects.
+ * current thread. Malformed aspect entries (not an object, or without a non-blank id or unit) are
+ * logged and skipped. doWriteJson writes the current bundle's id and, for "custom", its complete
+ * aspects and pressure level in the shape the reader expects.
  */
 package unnamed;
 
@@ -66,32 +67,46 @@
 			if (customNode == null) {
 				MpLoggerKt.severe("customUnitSystem node missing");
 			} else {
-				// The bundle's unit map is replaced, so aspects absent from the saved array are
-				// dropped.
-				bundle.values = new HashMap();
 				JsonArray aspects = GeneralUtils.getJsonArrayOrNull("aspect", customNode);
-				// If the aspect array is missing, the read returns here with the map already
-				// cleared and without posting the selection.
+				// If the aspect array is missing, the read returns here without posting the
+				// selection. The bundle's unit map is left as it was, so a damaged node does not
+				// wipe the units already in place.
 				if (aspects == null) {
 					ErrorReporter.report("Required value was null.");
 					return;
 				}
 
+				// The bundle's unit map is replaced, so aspects absent from the saved array, or
+				// skipped as malformed below, are dropped.
+				bundle.values = new HashMap();
 				int count = aspects.size();
 
 				for(int i = 0; i < count; ++i) {
 					JsonElement aspect = aspects.get(i);
+					// Entries that are not objects, or that lack a non-blank id or unit, are
+					// logged and skipped so that no null or empty key or unit reaches the map.
+					if (!(aspect instanceof JsonObject)) {
+						MpLoggerKt.severe("Unexpected aspect entry, index=" + i);
+						continue;
+					}
+
 					String aspectId = GeneralUtils.getStringOrNull("id", aspect);
 					String unit = GeneralUtils.getStringOrNull("unit", aspect);
+					if (isBlank(aspectId) || isBlank(unit)) {
+						MpLoggerKt.severe("Incomplete aspect entry, index=" + i + ", id=" + aspectId + ", unit=" + unit);
+						continue;
+					}
+
+					// A repeated id keeps the unit of its last entry.
 					bundle.values.put(aspectId, unit);
-					// onChange fires once for each aspect, not once after the loop.
+					// onChange fires once for each accepted aspect, not once after the loop.
 					bundle.onChange.fire();
 				}
 
 				String pressureLevel = GeneralUtils.getStringOrNull("value", GeneralUtils.getObjectByPath("pressureLevel", customNode));
-				// Without a saved pressure level, the default depends on the bundle id: "location"
-				// for "russia", and "sea" for any other id.
-				if (pressureLevel == null) {
+				// Without a saved pressure level, or with a blank one, the default depends on the
+				// bundle id: "location" for "russia", and "sea" for any other id.
+				if (isBlank(pressureLevel)) {
 					if ("russia".equals(bundle.id)) {
 						pressureLevel = "location";
 					} else {
@@ -130,6 +145,12 @@
 			while(iterator.hasNext()) {
 				String aspectId = (String)iterator.next();
 				String unit = (String)bundle.values.get(aspectId);
+				// Entries without a usable id or unit are left out, so every written aspect
+				// carries both fields the reader requires.
+				if (isBlank(aspectId) || isBlank(unit)) {
+					continue;
+				}
+
 				Map aspectMap = new LinkedHashMap();
 				GeneralUtils.putStringOrRemove("id", aspectId, aspectMap);
 				GeneralUtils.putStringOrRemove("unit", unit, aspectMap);
@@ -141,4 +162,12 @@
 			customMap.put("pressureLevel", new JsonObject(pressureMap));
 		}
 	}
+
+	/**
+	 * True when the value is null, empty or only whitespace; such ids, units and pressure levels
+	 * are treated as missing on both read and write.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
